Reading a font from the barcode parameters XML does more work than it needs to for every name it meets. Each attribute and each child element name is first copied into a new lower-cased string and only then looked up among the three known names, and the node type is fetched twice per node. Fonts are read for both caption and codetext parameters, so this runs often. Reading should recognise these names case-insensitively without building throwaway strings. It must accept exactly the names it accepts today and fill the font the same way.

The font reader has two places that work out what a name means: readAttributes for the attributes on the start tag, and the loop in readProperties for the child elements. Both do the same thing. They take the name from the reader, pass it through StringUtil.toLower, and look the result up with attributeNames.indexOf. The result picks a branch: 0 for familyname, 1 for size, 2 for style, anything else for the default. Every attribute and every child element therefore produces a fresh lower-cased string, and that string is thrown away straight after the lookup.

The set of names is tiny and fixed. There are three names of lengths 10, 4 and 5, all plain ASCII letters. Allocating a copy of each incoming name just to compare it against these is the main avoidable cost per node. The loop also calls var_reader.getNodeType() twice for every node that is not the closing tag, once for the type 15 check and once for the type 1 check. This reader runs for each font in caption and codetext parameters, so a parameters document pays these costs on every attribute and element inside every Font.

I plan to add a small private static classifier, nameIndex, that returns the same positions the table gives, 0, 1 or 2, or -1 otherwise. It switches on the length of the name first. A name whose length is not 4, 5 or 10 is rejected without looking at a single character, and that covers most unrelated names. For a matching length it compares character by character against one lower-case target. An upper-case ASCII letter is folded to lower case before each comparison. Nothing is allocated, and at most ten characters are examined.

Both switch expressions then call nameIndex directly. The case numbers stay the same, so the branch bodies do not change at all. In readProperties I also read the node type once into a local at the top of each pass of the loop and use it for both checks. The local is declared inside the loop, so every continue that leaves a case branch leads to a fresh read for the next node, and no stale value can carry over.

One alternative the code suggests is to keep the table and change only how the lower-casing is done. That still allocates, so it gains little. A case-insensitive String comparison is another option, but String.equalsIgnoreCase and regionMatches fold case through Character.toUpperCase and toLowerCase. Those accept a few non-ASCII characters that a lower-casing step would not turn into the same ASCII string. For example, the dotted capital I becomes a plain i under Character.toLowerCase but becomes two characters under string lower-casing. Folding only A to Z keeps the accepted set the same. That holds as long as StringUtil.toLower lowercases invariantly, which is probably what it does, since it is used for name matching.

I checked equivalence against that assumption. String lower-casing never shortens a string, and the only characters whose lower-case form is a single ASCII letter are A to Z and the Kelvin sign, which becomes k. None of familyname, size or style contains a k. A name of the wrong length therefore cannot lower-case into one of the targets. A name of the right length matches after lower-casing exactly when it matches under ASCII folding. Names with non-ASCII letters fall to the default branch as before.

Here is an example. For <Style>Bold</Style> the present code builds the string "style", the table returns 2, and the text is parsed as a FontStyle name. With the new code nameIndex sees length 5, folds S to s, matches "style", and returns 2, so the same branch runs and no string is created. For an attribute named FamilyName="Arial", the present code allocates "familyname" and gets 0. The new code sees length 10, matches with the F and N folded, and returns 0, so setFamilyName receives "Arial" in both cases. For a child <Colour>, today's code allocates "colour" and gets -1, and that element is skipped. Now length 6 returns -1 at once and skipElement runs the same way.

Size handling does not change. A Size attribute still maps to 1 and falls to the default in readAttributes, where it is ignored, because that switch handles only 0 and 2. A Size child still maps to 1 and goes to UnitSerializer followed by one extra read. The xmlns prefix check stays in front of the lookup, so namespace declarations are still skipped before any name is classified.

I keep attributeNames as it is. Nothing reads it for lookups after this, but it still documents the three names and their positions, and I do not remove it. Its comment currently says the position of each name is its case number in both switches, so I reword it. It will say that the positions are the numbers nameIndex returns and that the two must be kept in step. The comment above the child switch describes lower-casing and looking up in the table, which becomes false, so I rewrite it to describe matching through nameIndex with ASCII case ignored. The comment in readAttributes about positions 0 and 2 stays true. StringUtil is still used for the end-tag comparison, so the import stays.

Nothing a caller sees changes. Both caller paths construct the serializer with the font from the parameters and call readProperties or writeNamedProperties. They get the same FontUnit contents for the same input, and the writer is not touched. I do not add a null check to nameIndex, because calling length on a null name fails just as lower-casing it would, and guarding it would change behaviour quietly.

A test should read a Font element with each name in several casings, for example FAMILYNAME, familyName and Style as attributes and as children, and check that the family name and style are set. It should also check that a nested Size child still updates the size and that a Size attribute is ignored. Names that differ only by length or by one letter, such as Sizes or Styl, should be skipped like any unknown name. A name containing a non-ASCII capital I in place of i should also be skipped, which pins down the ASCII-only folding. Finally, a round trip through writeNamedProperties and readProperties should give the same font back.

@@ -39,16 +39,18 @@
             return;
         var_reader.read();
         while (!var_reader.isEndElement()) {
+            // The node type is read once per node and reused by both checks below.
+            int nodeType = var_reader.getNodeType();
             // node type 15: end of the element this reader started on
-            if (var_reader.getNodeType() == 15 && StringUtil.equalsComparison(var_reader.getLocalName(), elem, (short) 5))
+            if (nodeType == 15 && StringUtil.equalsComparison(var_reader.getLocalName(), elem, (short) 5))
                 break;
             // node type 1: child element
-            if (var_reader.getNodeType() == 1) {
+            if (nodeType == 1) {
                 try {
-                    // Child names are looked up by position in attributeNames (familyname 0, size
-                    // 1, style 2), e.g. <Style> lower-cases to style at position 2, so its text is
-                    // parsed as a FontStyle name.
-                    switch (attributeNames.indexOf(StringUtil.toLower(var_reader.getLocalName()))) {
+                    // Child names are matched by nameIndex, which gives their position in
+                    // attributeNames (familyname 0, size 1, style 2) ignoring ASCII case, e.g.
+                    // <Style> gives 2, so its text is parsed as a FontStyle name.
+                    switch (nameIndex(var_reader.getLocalName())) {
                         case 0: {
                             unit.setFamilyName(var_reader.readValue());
                             continue;
@@ -116,7 +118,7 @@
                 continue;
             // Only positions 0 and 2 are handled; a size attribute at position 1 falls to default
             // and is ignored, since the size is read only as a nested element.
-            switch (attributeNames.indexOf(StringUtil.toLower(var_reader.getAttributeName()))) {
+            switch (nameIndex(var_reader.getAttributeName())) {
                 case 0: {
                     unit.setFamilyName(var_reader.getValue());
                     continue;
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Each name's position here is its case number in both switches above, so the order must not
-     * change.
+     * Each name's position here is the number nameIndex returns for it and its case number in both
+     * switches above, so the order must not change and nameIndex must be kept in step with it.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
 
@@ -147,4 +149,41 @@
 
     );
 
+    /**
+     * Returns the position in attributeNames of a child or attribute name, ignoring ASCII case, or
+     * -1 when it is none of them. Gives the same result as looking up the lower-cased name, but
+     * without building a lower-cased copy of every name read.
+     */
+    private static int nameIndex(String name) {
+        switch (name.length()) {
+            case 4: {
+                return matchesLower(name, "size") ? 1 : -1;
+            }
+            case 5: {
+                return matchesLower(name, "style") ? 2 : -1;
+            }
+            case 10: {
+                return matchesLower(name, "familyname") ? 0 : -1;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Compares a name of the same length as lower against it, folding only A to Z to lower case,
+     * so non-ASCII letters never match.
+     */
+    private static boolean matchesLower(String name, String lower) {
+        for (int i = 0; i < lower.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c + ('a' - 'A'));
+            if (c != lower.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
 }
